In the single-select JSON option field, finding the display name for a stored key is written out twice, once for the click and once for setting a value, and only one copy tolerates missing options. Keep that rule in one place so the two cannot drift apart, with selection behaviour unchanged.

The click listener and setValue each walk mSrcJsonKeyList by index, compare every entry with a key, and take the entry at the same position in mSrcJsonCnNameList. It is one question asked twice, in slightly different forms: the loop in setValue carries a mSrcJsonKeyList != null test inside its condition, while the listener's loop calls size() directly. Anyone changing how keys pair with names has to find both loops and notice that difference.

I want a small private lookup that takes a key and returns its name, or null when the key is unknown or the key list was never created. Since the keys are strings, indexOf on the list does the same first-match equality search as the loops, so no hand-written iteration is needed. Turning the two lists into a map would also work, but the listener passes both lists to onClickToSelectJsonValueSingleOption, so they have to stay as they are.

Two details need care. The listener skips the search for an empty key and reports a null name, even if the options contain an empty-string key; indexOf would find that entry, so the TextUtils.isEmpty check stays at the call. In setValue an unknown key must leave the text alone, so setText runs only on a non-null name. The names are read from JSON as strings, so a stored null is probably impossible and null can safely mean not found.

With options {"a":"Red","b":"Blue"}, setValue("b") shows Blue under both the present loop and the new lookup, and setValue("x") leaves the shown text as it was under both. If the listener gets key "a" it passes Red either way, and a null key passes a null name. Tests should pin those cases, plus setValue with a non-empty value when there are no options, which must neither throw nor alter the text.

@@ -53,15 +53,7 @@
                 // Key and display name are resolved from the shown text before calling out;
                 // valueCnName stays null when nothing is selected.
                 String key = getValue();
-                String valueCnName = null;
-                if (!TextUtils.isEmpty(key)) {
-                    for (int i = 0; i < mSrcJsonKeyList.size(); i++) {
-                        if (key.equals(mSrcJsonKeyList.get(i))) {
-                            valueCnName = mSrcJsonCnNameList.get(i);
-                            break;
-                        }
-                    }
-                }
+                String valueCnName = TextUtils.isEmpty(key) ? null : findCnNameByKey(key);
                 mOnItemRenderDataCallback.onClickToSelectJsonValueSingleOption(mTableItemConfigBean, mSrcJsonKeyList, mSrcJsonCnNameList, key, valueCnName);
             }
         });
@@ -69,17 +61,20 @@
         return view;
     }
 
+    // Returns null when the key is unknown or there are no options.
+    private String findCnNameByKey(String key) {
+        int index = mSrcJsonKeyList == null ? -1 : mSrcJsonKeyList.indexOf(key);
+        return index < 0 ? null : mSrcJsonCnNameList.get(index);
+    }
+
     @Override
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             // An unknown key leaves the shown text unchanged, but the change callback below still
             // fires.
-            for (int i = 0; mSrcJsonKeyList != null && i < mSrcJsonKeyList.size(); i++) {
-                if (value.equals(mSrcJsonKeyList.get(i))) {
-                    String cnName = mSrcJsonCnNameList.get(i);
-                    mTvRenderValueClickToSelectSingleOption.setText(cnName);
-                    break;
-                }
+            String cnName = findCnNameByKey(value);
+            if (cnName != null) {
+                mTvRenderValueClickToSelectSingleOption.setText(cnName);
             }
         } else {
             mTvRenderValueClickToSelectSingleOption.setText(null);
